Camera groups in the video tree give no way to tell how many of their cameras are on line, and each caller has to compare a camera's online string with "1" on its own. A group should report its on-line camera count, and a camera should answer whether it is on line.

Today a ChildrenBean carries online as a plain String. The comment on the field already says that being on line means the text equals "1". Nothing in the model states that rule, so every screen that wants an on-line marker or a per-group count of live cameras must repeat the string comparison. Those screens could drift apart, for instance by using online.equals("1"), which throws when the server leaves the field out. ResultBean only holds its children list and a separate hasChild flag, so there is no single answer to "how many of this group's cameras are live".

I want the rule in one place on the camera, and a count built on it on the group. I do not want to change online to a boolean or an int. The field's type and name are what the server payload fills, and other code reads getOnline as a String. I also avoid a bean-style name such as isOnline or getOnlineCount. A serializer that walks getters could then see an extra property, and the stored or sent shape should stay as it is. So the camera gets reportsOnline and the group gets countOnline. Neither one looks like a property accessor.

reportsOnline uses "1".equals(online), so a null online counts as off line and does not throw. countOnline walks children and does not trust hasChild. The comment on hasChild says it can disagree with the list, and the list is what actually holds the cameras. A null children list gives 0. Null entries in the list are skipped. Nothing else in the file changes. getItemType, setStop and the existing getters keep their behaviour.

For example, take a group whose children have online values "1", "0" and null. Today a caller has to work this out by hand. With the new methods, countOnline returns 1, and reportsOnline is true only for the first camera. A group with children null and hasChild true gets 0. A test should pin down these cases, along with "01" and " 1", which are not on line because the check is an exact text match.

@@ -95,6 +95,23 @@
                 this.children = children;
             }
 
+            /**
+             * Counts the cameras in children whose online text is "1". Relies on children only,
+             * not on hasChild; a null list or null entries count as none.
+             */
+            public int countOnline() {
+                if (children == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (ChildrenBean child : children) {
+                    if (child != null && child.reportsOnline()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public List<Integer> getIncludeIndexList() {
                 return includeIndexList;
             }
@@ -153,6 +170,13 @@
                     this.online = online;
                 }
 
+                /**
+                 * True when online is exactly "1"; null or any other text means off line.
+                 */
+                public boolean reportsOnline() {
+                    return "1".equals(online);
+                }
+
                 public String getVideoUrlAddress() {
                     return videoUrlAddress;
                 }
